The active-track operator repeats the same eligibility rules in several places. The connection, support and gesture/state checks are copied between the mode-switch check and the start-tracking check, and the two copies differ only in whether IDLE is refused. The supported-model lists are also spelled out again for TRACE, SPOTLIGHT, PROFILE, SPOTLIGHT_PRO and the gesture-mode check, though several of them name the same models. That makes it easy to update one copy and forget another. Each rule should be stated once, with every public call keeping exactly the errors and answers it gives today.

Two private methods begin with the same block. canSwitchMode and deductErrorForStartTrackingFromCurrentState both convert the abstraction's c() into a public ActiveTrackState. Both return COMMON_DISCONNECTED for DISCONNECTED or RECOVERING and COMMON_UNSUPPORTED for NOT_SUPPORT. Both then return COMMON_EXECUTION_FAILED when gesture mode is enabled or the state is DETECTING_HUMAN or CANNOT_START. The only difference in that shared part is that canSwitchMode also refuses IDLE. After it, canSwitchMode moves on to model support and flight, and the start check moves on to the abstraction's f() busy test. The two copies have to be kept in step by hand, and a new blocking state added to one could silently be missing from the other.

The model lists have the same problem. doesProductSupportActiveTrackMode has a separate or-chain for each mode except QUICK_SHOT, and isGestureModeSupported has another one. Read carefully, the SPOTLIGHT list, the PROFILE list and the gesture list are the same seven models: MAVIC_PRO, PHANTOM_4_PRO, INSPIRE_2, M200, M210, M210RTK and Spark, only in a different order. TRACE is that set plus PHANTOM_4. SPOTLIGHT_PRO is INSPIRE_2, M200, M210 and M210RTK. QUICK_SHOT is Spark alone. The "ModelName" lookup and its cast also appear twice. Each case except default also goes through a mutable supported flag that is set and returned at once, which adds noise without adding meaning.

For the state checks, I will write one private helper that takes a boolean saying whether IDLE is refused. It holds the connection, support and gesture/state tests in their current order. canSwitchMode passes true and deductErrorForStartTrackingFromCurrentState passes false. Each caller returns the helper's error if there is one and otherwise continues with its own remaining checks. For the start check, that is the f() test that returns COMMON_SYSTEM_BUSY. I considered making canSwitchMode call deductErrorForStartTrackingFromCurrentState directly and then add an IDLE test, but that fails twice. It would pull in the f() busy check that canSwitchMode deliberately does not make, and it would test IDLE after the other tests instead of inside the same condition. A flag on a common helper keeps both orderings exact.

The order inside the execution-failed condition matters only for side effects. isGestureModeEnabled is the one call that reads outside state, and it stays first in the or-chain. The state comparisons are pure, so putting IDLE behind the flag changes no result. One example: the state is IDLE and gesture mode is off. Today switchMode gets COMMON_EXECUTION_FAILED from canSwitchMode, while startTracking's pre-check passes the state block and goes on to f(). The helper gives the same two outcomes, because it is called with true for switching and false for starting.

For the models, I will add two static Model arrays: the seven-model set shared by SPOTLIGHT, PROFILE and gesture mode, and the four-model SPOTLIGHT_PRO set. I will also add a small static isModelIn helper that loops over an array and compares with ==, as the current chains do. A private getProductModel wraps the "ModelName" lookup and cast. TRACE becomes PHANTOM_4 or the shared set. SPOTLIGHT and PROFILE fall through to the same membership test. QUICK_SHOT stays a direct comparison with Spark, and default still returns false. I chose a plain array and a loop over an EnumSet so that nothing depends on how Model is declared beyond what the file already relies on, which is identity comparison of its constants.

I will check the sets one more time against the current chains. TRACE currently lists PHANTOM_4, MAVIC_PRO, PHANTOM_4_PRO, INSPIRE_2, M200, M210, M210RTK and Spark, which is exactly PHANTOM_4 plus the shared set. SPOTLIGHT lists MAVIC_PRO, PHANTOM_4_PRO, INSPIRE_2, M210, M200, M210RTK and Spark, which is the shared set. PROFILE and the gesture check match it the same way. SPOTLIGHT_PRO lists INSPIRE_2, M210, M200 and M210RTK, which is the smaller array.

A second example is PHANTOM_4 with SPOTLIGHT. Today the SPOTLIGHT chain does not contain it, so the result is false and canStartTracking returns COMMAND_NOT_SUPPORTED_BY_FIRMWARE. Afterwards PHANTOM_4 is not in the shared array, so the result is still false. With TRACE it is true both before and after. If the model lookup ever returns null, every current chain yields false. The loop finds no match, and the QUICK_SHOT comparison fails, so null still yields false.

The comment above the model lookup in doesProductSupportActiveTrackMode describes the cast and the per-mode lists. I will rewrite it to say that the shared lists are used and that TRACE also accepts PHANTOM_4. The doc comment on canSwitchMode, which says it also refuses IDLE and does not test f(), stays true. The doc comment on the start check stays true as well, because it still returns null when starting may proceed and still reports f() as COMMON_SYSTEM_BUSY.

Nothing public changes. canStartTracking, switchMode, setGestureModeEnabled and the bus handler that reuses the start check all get the same error for the same state, model and mode. The new members are private or private static, so no other code can depend on them.

A test should vary the public state over DISCONNECTED, RECOVERING, NOT_SUPPORT, DETECTING_HUMAN, IDLE and CANNOT_START, with gesture mode on and off. It should assert that canSwitchMode and canStartTracking return the same errors as before, in particular COMMON_EXECUTION_FAILED for IDLE only when switching. A second table should run every model in the lists, plus one outside them and null, against every mode and against isGestureModeSupported. It should pin down the PHANTOM_4 TRACE-only case and the Spark-only QUICK_SHOT case.

@@ -40,6 +40,9 @@
 
 public class ActiveTrackOperator {
     private static final int START_TRACKING_DELAY_TIME = 2000;
+    // Models that support SPOTLIGHT, PROFILE and gesture mode; TRACE also accepts PHANTOM_4.
+    private static final Model[] ADVANCED_TRACKING_MODELS = {Model.MAVIC_PRO, Model.PHANTOM_4_PRO, Model.INSPIRE_2, Model.M200, Model.M210, Model.M210RTK, Model.Spark};
+    private static final Model[] SPOTLIGHT_PRO_MODELS = {Model.INSPIRE_2, Model.M200, Model.M210, Model.M210RTK};
     private Subscription internalSubscription;
     // Fails a pending start-tracking request when no state change arrives in time.
     private Runnable startingTrackingListerningRunnable = new Runnable() {
@@ -91,6 +94,40 @@
      * Unlike the start check it also refuses IDLE and does not test the abstraction's f().
      */
     private DJIError canSwitchMode(ActiveTrackMode activeTrackMode) {
+        DJIError error = deductErrorFromCurrentState(true);
+        if (error != null) {
+            return error;
+        }
+        if (!doesProductSupportActiveTrackMode(activeTrackMode)) {
+            return DJIError.COMMAND_NOT_SUPPORTED_BY_FIRMWARE;
+        }
+        if ((activeTrackMode == ActiveTrackMode.TRACE || activeTrackMode == ActiveTrackMode.PROFILE) && !isFlying()) {
+            return DJIMissionError.AIRCRAFT_NOT_IN_THE_AIR;
+        }
+        return null;
+    }
+
+    /**
+     * Shared state pre-check for starting, returning null when starting may proceed; the bus
+     * handler also uses it to explain why a pending start failed. A true f() from the abstraction
+     * is reported as COMMON_SYSTEM_BUSY.
+     */
+    private DJIError deductErrorForStartTrackingFromCurrentState() {
+        DJIError error = deductErrorFromCurrentState(false);
+        if (error != null) {
+            return error;
+        }
+        if (this.activeTrackAbstraction.f()) {
+            return DJIMissionError.COMMON_SYSTEM_BUSY;
+        }
+        return null;
+    }
+
+    /**
+     * Connection, support and gesture/state checks shared by switching and starting; IDLE is
+     * refused only when refuseIdle is true.
+     */
+    private DJIError deductErrorFromCurrentState(boolean refuseIdle) {
         ActiveTrackState state = StateHelper.convertToActiveTrackPublicState(this.activeTrackAbstraction.c());
         if (state.equals(ActiveTrackState.DISCONNECTED) || state.equals(ActiveTrackState.RECOVERING)) {
             return DJIError.COMMON_DISCONNECTED;
@@ -98,72 +135,27 @@
         if (state == ActiveTrackState.NOT_SUPPORT) {
             return DJIError.COMMON_UNSUPPORTED;
         }
-        if (isGestureModeEnabled() || state.equals(ActiveTrackState.DETECTING_HUMAN) || state.equals(ActiveTrackState.IDLE) || state.equals(ActiveTrackState.CANNOT_START)) {
+        if (isGestureModeEnabled() || state.equals(ActiveTrackState.DETECTING_HUMAN) || (refuseIdle && state.equals(ActiveTrackState.IDLE)) || state.equals(ActiveTrackState.CANNOT_START)) {
             return DJIError.COMMON_EXECUTION_FAILED;
         }
-        if (!doesProductSupportActiveTrackMode(activeTrackMode)) {
-            return DJIError.COMMAND_NOT_SUPPORTED_BY_FIRMWARE;
-        }
-        if ((activeTrackMode == ActiveTrackMode.TRACE || activeTrackMode == ActiveTrackMode.PROFILE) && !isFlying()) {
-            return DJIMissionError.AIRCRAFT_NOT_IN_THE_AIR;
-        }
         return null;
     }
 
-    /**
-     * Shared state pre-check for starting, returning null when starting may proceed; the bus
-     * handler also uses it to explain why a pending start failed. A true f() from the abstraction
-     * is reported as COMMON_SYSTEM_BUSY.
-     */
-    private DJIError deductErrorForStartTrackingFromCurrentState() {
-        ActiveTrackState state = StateHelper.convertToActiveTrackPublicState(this.activeTrackAbstraction.c());
-        if (state.equals(ActiveTrackState.DISCONNECTED) || state.equals(ActiveTrackState.RECOVERING)) {
-            return DJIError.COMMON_DISCONNECTED;
-        }
-        if (state == ActiveTrackState.NOT_SUPPORT) {
-            return DJIError.COMMON_UNSUPPORTED;
-        }
-        if (isGestureModeEnabled() || state.equals(ActiveTrackState.DETECTING_HUMAN) || state.equals(ActiveTrackState.CANNOT_START)) {
-            return DJIError.COMMON_EXECUTION_FAILED;
-        }
-        if (this.activeTrackAbstraction.f()) {
-            return DJIMissionError.COMMON_SYSTEM_BUSY;
-        }
-        return null;
-    }
-
     private boolean doesProductSupportActiveTrackMode(ActiveTrackMode activeTrackMode) {
-        boolean supported = true;
-        // The Model cast from the "ModelName" lookup is compared against a fixed list for each
-        // mode; QUICK_SHOT accepts a single model, and a model outside the list or a mode not
-        // named in the switch yields false.
-        Model model = (Model) dji.sdksharedlib.extension.a.a("ModelName");
+        // The product model is compared against the shared model lists for each mode; TRACE also
+        // accepts PHANTOM_4, QUICK_SHOT accepts a single model, and a model outside the list or a
+        // mode not named in the switch yields false.
+        Model model = getProductModel();
         switch (activeTrackMode) {
             case TRACE:
-                if (!(model == Model.PHANTOM_4 || model == Model.MAVIC_PRO || model == Model.PHANTOM_4_PRO || model == Model.INSPIRE_2 || model == Model.M200 || model == Model.M210 || model == Model.M210RTK || model == Model.Spark)) {
-                    supported = false;
-                }
-                return supported;
+                return model == Model.PHANTOM_4 || isModelIn(model, ADVANCED_TRACKING_MODELS);
             case SPOTLIGHT:
-                if (!(model == Model.MAVIC_PRO || model == Model.PHANTOM_4_PRO || model == Model.INSPIRE_2 || model == Model.M210 || model == Model.M200 || model == Model.M210RTK || model == Model.Spark)) {
-                    supported = false;
-                }
-                return supported;
+            case PROFILE:
+                return isModelIn(model, ADVANCED_TRACKING_MODELS);
             case SPOTLIGHT_PRO:
-                if (!(model == Model.INSPIRE_2 || model == Model.M210 || model == Model.M200 || model == Model.M210RTK)) {
-                    supported = false;
-                }
-                return supported;
-            case PROFILE:
-                if (!(model == Model.MAVIC_PRO || model == Model.PHANTOM_4_PRO || model == Model.INSPIRE_2 || model == Model.M200 || model == Model.M210 || model == Model.M210RTK || model == Model.Spark)) {
-                    supported = false;
-                }
-                return supported;
+                return isModelIn(model, SPOTLIGHT_PRO_MODELS);
             case QUICK_SHOT:
-                if (model != Model.Spark) {
-                    supported = false;
-                }
-                return supported;
+                return model == Model.Spark;
             default:
                 return false;
         }
@@ -174,8 +166,20 @@
     }
 
     private boolean isGestureModeSupported() {
-        Model model = (Model) dji.sdksharedlib.extension.a.a("ModelName");
-        return model == Model.MAVIC_PRO || model == Model.PHANTOM_4_PRO || model == Model.INSPIRE_2 || model == Model.M210 || model == Model.M200 || model == Model.M210RTK || model == Model.Spark;
+        return isModelIn(getProductModel(), ADVANCED_TRACKING_MODELS);
+    }
+
+    private Model getProductModel() {
+        return (Model) dji.sdksharedlib.extension.a.a("ModelName");
+    }
+
+    private static boolean isModelIn(Model model, Model[] models) {
+        for (Model candidate : models) {
+            if (model == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
